Most checks in the mod's startup test make one call and look at one result, so several plain mistakes would still pass. The tab check compares sets, so a duplicated entry can hide a missing item. The winter sword is only tried unselected in slot 0. The freezing effect is only ticked once. The fireball check only looks at the total after a release and then a press, so a release that already launches slips through. The tests should pin down each of these cases so a regression in the mod's own behaviour shows up.

The test class starts the game once through `Main.main` and then probes the mod's registries. Each probe is narrow. `tabListsTheNineItems` checks that the tab holds nine entries and that they equal the item registry as a set. `swordOfWinterPutsOutFire` calls `inventoryTick` once with slot 0 and `selected` false. `freezingSnowsEachTick` applies `ZAMROZENIE` once and expects 5 particles. `fireballLaunchesOnlyOnPress` sends a message with value 0, then one with value 1, and only checks `deltaY` and `hurtMarked` at the end.

The tab check has a real hole because of how it compares. `Set.copyOf(items)` removes duplicates before the comparison. Suppose the registry held eight items and the tab listed one of them twice. The list size would be 9, the set would hold 8 and equal the registry's 8, and the test would pass. A single extra assertion closes this: nine distinct entries, written as `new HashSet<>(items).size()` equal to 9. `java.util.*` is already imported, so no new import is needed. The comment above the checks has to say "distinct" and mention that no item may fill two slots, otherwise it would describe less than the test enforces.

The sword is only tried unselected in slot 0. Putting out fire most matters when the sword is held, so I add a second case with slot 4, `selected` true and a different fire value, 40. It must end at 0. I then tick once more with no fire left and check that `remainingFireTicks` stays at 0, so the sword cannot push the counter below zero or set it to anything else. This reuses the same `Player(new Level())`, `ItemStack` and `inventoryTick` calls the existing test makes. I keep it as a separate test rather than folding it into the old one, so a failure names the case that broke.

For the freezing effect, one tick gives 5 particles. Nothing checks that the count keeps growing on later ticks, so a handler that fires only on its first call would pass. A new test applies the effect three times to the same `ServerLevel` and `Player`, still with amplifier 0, and expects 15. This treats `level.particles` as a running counter. That is probably right, since the existing check reads it as a count after a single call and the level is created fresh. Under today's assumptions the old test still sees 5 after one call, and the new one sees 5, 10, then 15.

The fireball test has the subtlest gap. Its name says launching happens only on press, but it only checks the total after both messages. If value 0 alone also launched, it would depend on amounts whether the total still came out at 1. A handler that gave 0.5 on release and 0.5 on press would satisfy `assertEquals(1, player.deltaY)`. So I check straight after the value-0 message that `deltaY` is still 0 and `hurtMarked` is false. After that I send value 1 and keep the existing assertions unchanged. The comment has to describe both stages now.

A separate test then sends value 0 three times through one context and expects `deltaY` 0 and `hurtMarked` false. I deliberately do not add a "two presses give 2" case. The existing test says the total "must total exactly 1" after one press, but whether a second press adds to `deltaY` or sets it is not something these lines establish. An assertion on that would rest on a guess about the handler. Repeated releases are safe to assert because the test's own name says nothing happens without a press.

On types: `assertEquals(1, player.deltaY)` already compiles, so `assertEquals(0, player.deltaY)` resolves the same way. `hurtMarked` is used with `assertTrue`, so `assertFalse` fits it. `remainingFireTicks` is assigned an int and compared with an int. Every constructor and call I use (`new Player(...)`, `new Level()`, `new ServerLevel()`, `new IPayloadContext(PacketFlow.SERVERBOUND, player, new Connection())`, `FireballMessage.handleData`, `applyEffectTick`) already appears in the file in the same shape.

Nothing existing is loosened. The old assertions all stay, and the tab and fireball tests only gain checks. The startup in `@BeforeAll` is untouched, so the new tests run against the same registries. Each new test builds its own `Player` and level, so they share no state with the old ones. Test order does not matter.

What the new cases pin down: the tab lists nine distinct items; the sword clears fire whether selected or not, in slot 0 or slot 4, and leaves zero at zero; freezing adds 15 particles over three ticks; and a fireball message with value 0 never moves the player or marks it hurt, whether sent once before a press or several times alone.

@@ -33,10 +33,11 @@
 
 	@Test
 	void tabListsTheNineItems() {
-		// Expects nine items, equal to the whole item registry, so a new item must also join the
-		// tab; index 3 must be a block item.
+		// Expects nine distinct items, equal to the whole item registry, so a new item must also
+		// join the tab and no item may fill two slots; index 3 must be a block item.
 		List<Item> items = WinterswordModTabs.CUSTOMITEMSSS.get().getDisplayItems();
 		assertEquals(9, items.size());
+		assertEquals(9, new HashSet<>(items).size());
 		assertEquals(Set.copyOf(Registries.ITEM.values()), Set.copyOf(items));
 		assertInstanceOf(BlockItem.class, items.get(3));
 	}
@@ -65,6 +66,19 @@
 	}
 
 	@Test
+	void swordOfWinterPutsOutFireWhenHeld() {
+		Player player = new Player(new Level());
+		player.remainingFireTicks = 40;
+		ItemStack sword = new ItemStack(WinterswordModItems.MIECZ_ZIMY.get());
+		// Selected in slot 4, fire must drop from 40 to 0 too.
+		WinterswordModItems.MIECZ_ZIMY.get().inventoryTick(sword, player.level(), player, 4, true);
+		assertEquals(0, player.remainingFireTicks);
+		// A further tick without fire must leave it at 0.
+		WinterswordModItems.MIECZ_ZIMY.get().inventoryTick(sword, player.level(), player, 4, true);
+		assertEquals(0, player.remainingFireTicks);
+	}
+
+	@Test
 	void freezingSnowsEachTick() {
 		ServerLevel level = new ServerLevel();
 		// One tick must count exactly 5 particles.
@@ -73,13 +87,39 @@
 	}
 
 	@Test
+	void freezingSnowsOnEveryTick() {
+		ServerLevel level = new ServerLevel();
+		Player player = new Player(level);
+		// Three ticks must count 5 particles each, 15 in all.
+		for (int tick = 0; tick < 3; tick++) {
+			WinterswordModMobEffects.ZAMROZENIE.get().applyEffectTick(level, player, 0);
+		}
+		assertEquals(15, level.particles);
+	}
+
+	@Test
 	void fireballLaunchesOnlyOnPress() {
 		Player player = new Player(new Level());
 		IPayloadContext context = new IPayloadContext(PacketFlow.SERVERBOUND, player, new Connection());
-		// After values 0 and then 1, deltaY must total exactly 1 and hurtMarked must be set.
+		// Value 0 must leave deltaY at 0 and hurtMarked unset; after value 1, deltaY must total
+		// exactly 1 and hurtMarked must be set.
 		FireballMessage.handleData(new FireballMessage(0, 0), context);
+		assertEquals(0, player.deltaY);
+		assertFalse(player.hurtMarked);
 		FireballMessage.handleData(new FireballMessage(1, 0), context);
 		assertEquals(1, player.deltaY);
 		assertTrue(player.hurtMarked);
 	}
+
+	@Test
+	void fireballIgnoresReleases() {
+		Player player = new Player(new Level());
+		IPayloadContext context = new IPayloadContext(PacketFlow.SERVERBOUND, player, new Connection());
+		// Three messages with value 0 must neither move the player nor mark it hurt.
+		for (int i = 0; i < 3; i++) {
+			FireballMessage.handleData(new FireballMessage(0, 0), context);
+		}
+		assertEquals(0, player.deltaY);
+		assertFalse(player.hurtMarked);
+	}
 }
